The receipt dialog staggers its three action buttons by their fixed position, so a button that is hidden or gone still takes a 60 ms slot. The next button then appears after a visible pause. The hidden button is also left fully transparent and shifted down, so it looks wrong if it is shown later. Only the buttons actually on screen should take part in the staggered reveal.

In the reveal branch, the loop walks button1, button2 and button3 in list order. It sets each one to alpha 0 and translationY 30, then animates it back with a start delay of i × 60 ms, where i is the button's position in the list. Nothing checks whether a button is shown. The stagger is therefore tied to the fixed list rather than to what the user sees. If the fragment hides one button for a particular receipt, the cascade gets a gap. The hidden button is also animated for no reason and, until that animation finishes, sits at alpha 0 with an offset.

I want a second counter, slot, that advances only for visible buttons and drives the start delay. i stays the plain iteration counter because the index-overflow guard uses it. When a button's visibility is not 0 (View.VISIBLE, written as a raw value the same way the hide branch writes 8 for GONE), I cancel any pending view animation on it. I put it in its resting state of alpha 1 and translation 0 and move on without using a slot. Leaving the skipped button untouched would also avoid the gap. Resetting it is safer, though, because it looks right if the fragment shows it later without animating it. I treat INVISIBLE the same as GONE. An invisible button leaves a hole in the layout, but the user still sees no button there, and a delay spent on it looks like the same pause.

Example: all three buttons visible. Today and afterwards the timings match: button1 runs 0–260 ms, button2 60–320 ms, button3 120–380 ms. Now button2 is GONE. Today button1 runs 0–260 ms and button2 animates unseen from 60 ms. button3 waits until 120 ms, and button2 is left at alpha 0 if it is shown before its animation ends. With the change, button1 runs 0–260 ms and button3 takes slot 1, so it runs 60–320 ms. button2 keeps alpha 1 and translation 0. If all three are hidden, nothing animates and every button ends in its resting state.

The list order, duration, interpolator and the hide branch stay as they are. The callers pass action 0 and 1 from end actions, and that still works unchanged. The header comment at the top of the class says the task reveals "the three action buttons", and the timing comment in the loop lists fixed ranges based on i. Both become inaccurate, so I reword them to describe visible buttons and the slot-based delay.

A test should make button2 GONE and run the task with action 1. It should check that button3's view animator gets a start delay of 60 ms and that button2 ends at alpha 1 and translationY 0 with its visibility unchanged. A second case should keep all three visible and confirm delays of 0, 60 and 120 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two effects on the receipt dialog's views, chosen by action. Action 0 hides the
- * printer animation and stops its float animator. Any other value reveals the three action buttons
- * with a staggered fade and slide. Every read of fragment.binding is checked, so the task throws
+ * printer animation and stops its float animator. Any other value reveals the visible ones among
+ * the three action buttons with a staggered fade and slide; hidden or gone buttons are skipped and
+ * take no stagger slot. Every read of fragment.binding is checked, so the task throws
  * if it runs while the binding is null.
  */
 package app.dialogs;
@@ -59,6 +60,8 @@
                             (android.widget.Button) binding3.button3
                     }).iterator();
             int i = 0;
+            // Position among the buttons that are actually shown; only these take a stagger slot.
+            int slot = 0;
             while (it.hasNext()) {
                 Object item = it.next();
                 int index = i + 1;
@@ -66,20 +69,32 @@
                 // fire here.
                 if (i < 0) { kotlin.collections.CollectionsKt.throwIndexOverflow(); throw null; }
                 View view = (View) item;
+                // A button that is hidden or gone takes no part in the reveal and leaves no gap in
+                // the stagger; it is put in its resting state so it shows correctly if it is made
+                // visible later.
+                if (view.getVisibility() != 0) {
+                    view.animate().cancel();
+                    view.setAlpha(1.0f);
+                    view.setTranslationY(0.0f);
+                    i = index;
+                    continue;
+                }
                 // Start state: fully transparent and 30 px below the resting position, from which
                 // the animation brings alpha to 1 and translation to 0.
                 view.setAlpha(0.0f);
                 view.setTranslationY(30.0f);
-                // Each button starts i × 60 ms later and runs for 260 ms: button1 0–260 ms,
-                // button2 60–320 ms, button3 120–380 ms. The overshoot interpolator with tension
-                // 1.2 carries each button slightly past its final position before it settles.
+                // Each shown button starts slot × 60 ms later and runs for 260 ms: with all three
+                // shown, button1 0–260 ms, button2 60–320 ms, button3 120–380 ms; with button2
+                // gone, button3 runs 60–320 ms. The overshoot interpolator with tension 1.2
+                // carries each button slightly past its final position before it settles.
                 view.animate()
                         .alpha(1.0f)
                         .translationY(0.0f)
                         .setDuration(260L)
-                        .setStartDelay(i * 60L)
+                        .setStartDelay(slot * 60L)
                         .setInterpolator(new android.view.animation.OvershootInterpolator(1.2f))
                         .start();
+                slot++;
                 i = index;
             }
         }
